Pending one-shot requests can leak in the callback registry. A one-shot listener is stored when its request is registered, and only its first reply removes it. If the request cannot be sent, or the other side never answers, the entry stays until the whole registry is closed. The listener is never told anything.

The registry should let its owner drop a one-shot entry for a request that will never be answered. It should also let the owner sweep out one-shot entries that have waited too long and get back their listeners, so each can be told about a timeout. Long-lived registrations must not be affected.

The registry maps an int request id to a listener entry that holds the listener and its ApiType. The class comment lays out the lifecycle. registerCallback runs before a request is sent and hands back the id that the request carries. getCallback runs when a reply arrives. A ONESHOT entry lives until its first reply. A REGISTER entry lives until a matching UNREGISTER or close(). The owner, ClientInvocationHandler, keeps one registry per handler. It calls registerCallback, getCallback and close, and nothing else.

That lifecycle has a hole. A ONESHOT entry can only leave the map in two ways: its reply arrives, or the registry is cleared. Registration happens before sending, so a failed send leaves an entry behind. So does a request the other side silently drops, or a reply that gets lost. Nothing in the reply path will ever claim that id, so the entry and the listener it references stay in the map until close(). In a long session with flaky transport, these entries pile up. Each one pins a listener object. The caller who waited on it also gets no signal at all: the listener neither fires nor learns that it never will.

I want two capabilities, and both rest on the registry's own job of owning the id-to-listener mapping. The first is dropping a single pending one-shot entry by its id. The owner already has the id in hand right after registerCallback, so this fits naturally when sending fails. It returns the dropped listener, so the caller can report the failure to it, or null when there is nothing to drop. The second is a sweep that removes every one-shot entry older than a given age and returns their listeners. That covers the case where the send succeeded but no reply ever comes.

To support an age check, each entry has to know when it was created. The inner Callback class is the right place for that. I add a final field set in its constructor from System.nanoTime(). That clock is monotonic and only meaningful as a difference, which is exactly how it is used. A wall-clock time would misbehave if the device clock is adjusted while a request is pending. The constructor signature stays the same, so registerCallback keeps building entries exactly as it does now and gets the timestamp for free. REGISTER entries also carry the field, but nothing reads it for them.

Why not let getCallback or registerCallback expire stale entries as a side effect? Hiding a sweep inside the reply path would make reply handling depend on timing. It would also drop listeners without anyone being able to notify them, since getCallback returns a single listener for a single id. A separate call that returns the expired listeners leaves the policy with the owner. The owner picks how long is too long, when to sweep, and what to tell the listeners. I also considered having close() return the pending listeners. That addresses teardown, not the stuck-request case, so it does not solve this problem.

The cancel-by-id operation deliberately touches only ONESHOT entries. A REGISTER entry is a standing subscription. Dropping it behind the back of the UNREGISTER path would desynchronise the two sides: the registry would forget the listener while the other side keeps sending updates for that id. For a REGISTER id, cancelCallback therefore leaves the entry alone and returns null. The same holds for an unknown id, or one that was already consumed or cancelled. Returning null rather than throwing keeps it safe to call from error paths, where the caller may not know whether a reply slipped in first.

The sweep has the same restriction: only ONESHOT entries expire. It takes a maximum age in milliseconds, converts it with TimeUnit.MILLISECONDS.toNanos, and compares it against now minus the creation time. The comparison is greater-or-equal. That makes a maximum age of 0 mean "every pending one-shot entry", which is a useful way to flush them without touching registrations. A negative age makes no sense, so it throws IllegalArgumentException, the same exception type registerCallback uses for caller mistakes. For very large ages, toNanos saturates at Long.MAX_VALUE, so nothing expires rather than the arithmetic wrapping.

The sweep removes entries while walking the map. A for-each over entrySet would throw ConcurrentModificationException when an entry is removed, so I use an explicit Iterator and its remove(). The expired listeners go into an ArrayList. Their order follows HashMap iteration and is unspecified, and the doc comment says so, so that nobody relies on insertion order.

Here is a concrete case. A one-shot request is registered and gets id 5, and then sending fails. Today the map holds id 5 until close(), and its size stays one higher for the rest of the session. With the new call, cancelCallback(5) returns the listener and the size drops by one. If a stray reply for 5 arrives later, getCallback(5) returns null. The class already documents that result for unknown ids, and the handler already has to deal with it. For a listener registered under REGISTER with id 7, cancelCallback(7) returns null and id 7 stays in the map. A later UNREGISTER of that listener still finds id 7 as before.

A second case: one-shot entries 8 and 9 are registered, 9 is answered, and 8 is not. A minute later, removeExpiredCallbacks(30000) returns a list holding only the listener of 8, and the map no longer has id 8. Calling it again right away returns an empty list. removeExpiredCallbacks(0) returns every one-shot listener still pending, whatever its age, and leaves all REGISTER entries in place.

Some comments need to follow. The class comment currently says ONESHOT entries live until their first reply. That becomes false, so it gains cancelling and expiry. The Callback comment gains the creation time and the method that uses it. The getCallback comment says it returns null for an unknown or consumed id, and it should also name cancelled and expired ids. The imports grow by ArrayList, Iterator, List and TimeUnit, all from the standard library. Logging in the new methods follows the existing pattern: entry and exit lines guarded by Log.V, with the requestId and the map size in the same bracketed style.

Nothing existing changes behaviour. registerCallback still returns the same ids from the same static counter. getCallback still removes ONESHOT entries on first reply and still throws on an UNREGISTER entry. close() still clears everything. The id counter is untouched, so none of this affects what travels over the wire. Every line the handler has today compiles and behaves as before. Wiring the new calls into the handler's send-failure path and into a periodic sweep is a separate step. It probably belongs near where requests are dispatched.

A test should pin down several things. Cancelling a ONESHOT id returns its listener and makes a later getCallback for that id return null. Cancelling a REGISTER id returns null and keeps the entry, so a subsequent UNREGISTER still returns the same id and does not throw. Cancelling twice returns null the second time. The sweep with a maximum age of 0 returns every pending one-shot listener and no registered ones. A sweep with a very large age returns an empty list. A negative age throws IllegalArgumentException. A listener registered under REGISTER that is also used for a ONESHOT request should lose only its one-shot entry to the sweep.

Threading is unchanged. The class was not synchronised before, and the new methods assume the same single-threaded use by the handler as the existing ones. If the handler ever sweeps from a timer thread, it will have to serialise those calls against replies itself. That concern sits with the caller rather than in this registry.

@@ -2,8 +2,9 @@
  * Keeps the listener for each outstanding request under an int request id, so that a reply
  * carrying that id can be routed back to its listener. registerCallback is called before a request
  * is sent and returns the id the request carries; getCallback is called when a reply arrives.
- * ONESHOT entries live until their first reply, REGISTER entries until a matching UNREGISTER or
- * close(). Ids come from one static counter shared by every instance.
+ * ONESHOT entries live until their first reply, until they are cancelled by id, or until they are
+ * swept out as expired; REGISTER entries live until a matching UNREGISTER or close(). Ids come from
+ * one static counter shared by every instance.
  */
 package com.obsatro.navapp.internals;
 
@@ -12,8 +13,12 @@
 import com.obsatro.navui.api.NavAppInternalException;
 import com.obsatro.navui.api.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("UseSparseArrays")
 public class ClientCallbackRegistry {
@@ -24,12 +29,17 @@
 	private final Map<Integer, Callback> mCallbacks = new HashMap<Integer, Callback>();
 
 	/**
-	 * Pairs a listener with the ApiType it was registered under; getCallback uses the type to
-	 * decide whether the entry is dropped after one reply.
+	 * Pairs a listener with the ApiType it was registered under and the time it was registered;
+	 * getCallback uses the type to decide whether the entry is dropped after one reply, and
+	 * removeExpiredCallbacks uses the time to decide whether a ONESHOT entry has waited too long.
 	 */
 	private static class Callback {
 		final ApiType.Type mType;
 		final Object mCallback;
+		/**
+		 * System.nanoTime() at creation; only meaningful as a difference to a later nanoTime().
+		 */
+		final long mCreatedAt;
 
 		public Callback(ApiType.Type type, Object callback) {
 			if (type == null) {
@@ -40,6 +50,7 @@
 			}
 			mType = type;
 			mCallback = callback;
+			mCreatedAt = System.nanoTime();
 		}
 	}
 
@@ -130,7 +141,7 @@
 	}
 
 	/**
-	 * Returns null for an unknown or already consumed id.
+	 * Returns null for an unknown, already consumed, cancelled or expired id.
 	 */
 	Object getCallback(int requestId) {
 		Callback callback;
@@ -164,6 +175,77 @@
 	}
 
 	/**
+	 * Drops the pending ONESHOT entry for requestId, for a request that was registered but will
+	 * never get a reply, for example because it could not be sent. Returns the listener that was
+	 * dropped, or null if there is no entry for requestId. REGISTER entries are left in place and
+	 * null is returned for them; those are removed through UNREGISTER.
+	 */
+	Object cancelCallback(int requestId) {
+		if (Log.V) {
+			Log.v(TAG, "> cancelCallback() requestId[" + requestId + "]");
+		}
+		Callback callback = mCallbacks.get(requestId);
+		if (callback == null) {
+			if (Log.V) {
+				Log.v(TAG, "< cancelCallback() no callback for requestId[" +
+						requestId + "]");
+			}
+			return null;
+		}
+		if (!ApiType.Type.ONESHOT.equals(callback.mType)) {
+			if (Log.V) {
+				Log.v(TAG, "< cancelCallback() not a ONESHOT callback requestId[" +
+						requestId + "] type[" + callback.mType + "]");
+			}
+			return null;
+		}
+		mCallbacks.remove(requestId);
+		if (Log.V) {
+			Log.v(TAG, "< cancelCallback() removed ONESHOT callback requestId[" +
+					requestId + "] mCallbacks-size[" + mCallbacks.size() + "]");
+		}
+		return callback.mCallback;
+	}
+
+	/**
+	 * Drops every pending ONESHOT entry that was registered at least maxAgeMillis ago and returns
+	 * their listeners, so the caller can report a timeout to each of them. The list is empty when
+	 * nothing has expired; its order is unspecified. REGISTER entries never expire. A maxAgeMillis
+	 * of 0 drops every pending ONESHOT entry; a negative value throws IllegalArgumentException.
+	 */
+	List<Object> removeExpiredCallbacks(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be " +
+					"negative: " + maxAgeMillis);
+		}
+		if (Log.V) {
+			Log.v(TAG, "> removeExpiredCallbacks() maxAgeMillis[" + maxAgeMillis + "]");
+		}
+		long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+		long now = System.nanoTime();
+		List<Object> expired = new ArrayList<Object>();
+		Iterator<Map.Entry<Integer, Callback>> it = mCallbacks.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Callback> e = it.next();
+			Callback callback = e.getValue();
+			if (ApiType.Type.ONESHOT.equals(callback.mType)
+					&& now - callback.mCreatedAt >= maxAgeNanos) {
+				if (Log.V) {
+					Log.v(TAG, "  removing expired ONESHOT callback requestId[" +
+							e.getKey() + "]");
+				}
+				it.remove();
+				expired.add(callback.mCallback);
+			}
+		}
+		if (Log.V) {
+			Log.v(TAG, "< removeExpiredCallbacks() expired[" + expired.size() +
+					"] mCallbacks-size[" + mCallbacks.size() + "]");
+		}
+		return expired;
+	}
+
+	/**
 	 * Wraps on overflow: after Integer.MAX_VALUE the next id is Integer.MIN_VALUE, ids then run
 	 * through the negatives, and -1 is followed by 1 rather than 0.
 	 */
